The filter button on the customer list can end up with no text. When the customer attribute is empty or only blank space, it is still counted as an active filter, so the button shows that blank value, or a count of two when a group is also chosen. The all-customers choice with stray spaces around it is miscounted the same way. Such attributes should count as no attribute filter, and blank space around a real attribute should not appear on the button. The stored attribute must read back exactly as it was given.

The count of active filters rests on two questions: is the group something other than ALL, and is the attribute something other than the fixed string 全部客户. The second question is an exact comparison. Any text that is not that string, character for character, counts as a filter, and that includes text with nothing in it. The button label is then chosen from the count, so a wrong answer here becomes a wrong label.

The worst case is easy to follow. Take the group ALL and the attribute "". The comparison with 全部客户 fails, so the attribute entry is true and the count is 1. With one filter active and the group at ALL, the label code falls through to returning the attribute itself, which is the empty string. The button then has no text, although nothing is being filtered by any attribute a person could name.

The second case is quieter. Take a group other than ALL and the attribute 全部客户 followed by one space. Both entries are true, the count is 2, and the label becomes the prefix with a 2 appended. The user has chosen one thing, the group, and should see that group's label. The button instead claims two filters and hides the name of the only real one.

I know that one caller builds this value from an option and a title, and that the attribute is handed on together with a sort order elsewhere. Whether a title can really arrive blank or padded still has to be checked there, but this class decides what counts as active, so it should give a sensible answer for any string it holds.

The rule I want is that the attribute is first stripped of blank space at both ends, and it is active only if something remains and that remainder is not 全部客户. With "" and ALL, the remainder is empty, the count is 0, and the plain filter label is used. With the padded 全部客户 and a chosen group, the remainder equals the fixed string, the count is 1, and the group label is shown. An ordinary attribute such as 重点客户 still counts as one filter and still shows as 重点客户.

The label has to use the same stripped text as the count. If only the count were corrected, an attribute of 重点客户 with a space on each side would still be drawn with that space on the button. So the last return in getDisplayName uses the stripped value too. It can never be blank at that point: the code only gets there when exactly one filter is active and the group is ALL, which means the attribute passed the test for remaining text.

For the stripping itself, String.trim is tempting but falls short here. It only removes characters up to the ordinary space, and the labels are Chinese, where the full-width space U+3000 is a likely stray character. An attribute made of that one character would survive trim and still give a button that looks empty. Checking each end with Character.isWhitespace or Character.isSpaceChar covers the full-width space, and the second test also covers the no-break space. Zero-width characters are not treated as blank, and I leave them alone.

The obvious alternative is to clean the attribute once, where it is stored, and replace a blank one with 全部客户. That is shorter, but it changes what getAttribute hands back, and that value leaves the class and probably feeds the customer query. I prefer to keep this to the count and the label. The accessor keeps returning the stored string, and a short comment on it says so, since the label may now differ from it by some blank space.

The present count builds a list of two booleans, iterates over it, and guards against an overflow that two entries can never cause. Since the attribute question now needs its own small method, two plain conditions that each raise the count read more clearly than putting its answer into that list. The range is still 0 to 2, and java.util is then no longer needed for this. The fixed all-customers string becomes a named constant beside the stability marker, so the comparison explains itself.

Three comments need care. The class comment should say that blank attributes mean the all setting. The comment on the count currently says the attribute is active whenever it differs from the fixed string, which would become false. The one on the label says the attribute itself is shown, which would no longer be exact for padded text, and it is also a good place to state what appears when no filter is active.

Tests should pin the count and the label together. With group ALL, the attributes "", a few ordinary spaces, a lone U+3000 and a padded 全部客户 should all give 0 and the plain label. With another group, the same attributes should give 1 and the group's label. A padded 重点客户 under ALL should give 1 and the text without its padding, while getAttribute still returns the padded string. Blank space inside an attribute must survive, and a real attribute with a real group must still give 2.

@@ -1,14 +1,13 @@
 /*
  * Immutable value holding a customer group and an attribute label. It counts how many of the two
- * differ from their "all" settings and builds a short filter-button label from that count.
+ * differ from their "all" settings and builds a short filter-button label from that count. An
+ * attribute that is empty or only blank space is taken as the "all" setting.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class CustomerListFilters {
     public static final int $stable = 0;
+    private static final String ALL_CUSTOMERS = "全部客户";
     private final CustomerGroup group;
     private final String attribute;
 
@@ -22,28 +21,55 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the attribute exactly as it was given, with any blank space around it.
+     */
     public final String getAttribute() {
         return this.attribute;
     }
 
     /**
-     * Counts true entries among two conditions, so the result is 0, 1 or 2; the attribute counts
-     * as active whenever it differs from the fixed all-customers string.
+     * Counts the group when it is not ALL and the attribute when it really filters, so the result
+     * is 0, 1 or 2.
      */
     public final int countActiveFilters() {
-        List flags = ListUtils.listOf(new Boolean[]{Boolean.valueOf(this.group != CustomerGroup.ALL), Boolean.valueOf(!Equality.areEqual(this.attribute, "全部客户"))});
-        int i = 0;
-        if (flags.isEmpty()) {
-            return 0;
+        int count = 0;
+        if (this.group != CustomerGroup.ALL) {
+            count++;
         }
-        Iterator it2 = flags.iterator();
-        while (it2.hasNext()) {
-            if (((Boolean) it2.next()).booleanValue() && (i = i + 1) < 0) {
-                ListUtils.throwCountOverflow();
-                throw null;
-            }
+        if (hasAttributeFilter()) {
+            count++;
         }
-        return i;
+        return count;
+    }
+
+    /**
+     * True when the attribute, without the blank space around it, is neither empty nor the fixed
+     * all-customers string.
+     */
+    private boolean hasAttributeFilter() {
+        String trimmed = trimmedAttribute();
+        return !trimmed.isEmpty() && !Equality.areEqual(trimmed, ALL_CUSTOMERS);
+    }
+
+    /**
+     * Strips blank space from both ends of the attribute, including the full-width and no-break
+     * spaces that String.trim leaves in place.
+     */
+    private String trimmedAttribute() {
+        int start = 0;
+        int end = this.attribute.length();
+        while (start < end && isBlankChar(this.attribute.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(this.attribute.charAt(end - 1))) {
+            end--;
+        }
+        return this.attribute.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final CustomerGroup getGroup() {
@@ -53,7 +79,8 @@
     /**
      * With both filters active, the count 2 is appended to the label prefix via appendNumber. With
      * exactly one active, the group label wins when the group is not ALL; otherwise the attribute
-     * itself is shown.
+     * is shown without the blank space around it. With none active, the plain filter label is
+     * shown.
      */
     public final String getDisplayName() {
         if (countActiveFilters() == 0) {
@@ -66,7 +93,7 @@
         if (group != CustomerGroup.ALL) {
             return group.getLabel();
         }
-        return this.attribute;
+        return trimmedAttribute();
     }
 
     public final boolean equals(Object obj) {
